Runway-show cards whose media URL is null or empty are hidden by making the card invisible, so the row still occupies its slot and the list shows a blank hole where a show would be. Screens where a gap-free list matters need a way to have these cards take no space at all. The adapter should offer an option, off by default, that removes such cards from the layout. Today's behaviour must not change for screens that leave the option alone. Turning the option on or off should refresh cards already on screen.

The binding logic in bindShow branches on TextUtils.isEmpty(model.getMediaUrl()). When there is a URL it calls holder.setVisible(R.id.cv,true), loads the cover with imageSize, fills designer and "city , season", and wires the click that starts ShowDesignActivity. When there is no URL it calls holder.setVisible(R.id.cv,false). The comment on the branch says plainly that this makes the card invisible, so the row still takes up its space. That is a deliberate choice, but it is the only choice. A list of shows with a few entries lacking media therefore shows empty rectangles, and there is no way for a screen to ask for them to go away entirely.

What I want is a switch on the adapter that chooses between the current "invisible" hiding and a "gone" hiding. I keep it off by default, so a screen that builds the adapter as it does today, with getActivity() and R.layout.item_show_new, sees exactly the same rows. The test that walks getData() and collects designers is unaffected either way, because the option only changes how a card is drawn, not what is in the data list.

I considered filtering the empty shows out of the data before handing them to the adapter, or dropping them inside the adapter. That would change getData(), which the test reads and which positions and click handling probably rely on elsewhere, and it would silently shift item indices. Collapsing the view keeps the data intact and touches only presentation, which is all this task is about. I also considered a third constructor parameter. A setter is better here: the screen can flip it after construction without rebuilding the adapter, and the existing two-argument constructor stays exactly as it is.

The new state is a private boolean collapseEmptyShows, false initially. A public setCollapseEmptyShows(boolean) stores it and, when the value actually changes, calls notifyDataSetChanged so that cards already bound get rebound under the new rule; if the value is unchanged it returns early to avoid a pointless full rebind. An isCollapseEmptyShows getter lets a screen read the setting back. notifyDataSetChanged comes from the RecyclerView adapter that the quick adapter base already extends, so no new import is needed.

In the empty-URL branch, when collapsing is on, I set the card view to View.GONE through holder.getView(R.id.cv).setVisibility; View is already imported for the click listener. When collapsing is off, the existing holder.setVisible(R.id.cv,false) call stays as it is. The comment above the branch has to change, because it currently states that the row always keeps its space; it needs to describe both modes.

The edge case that matters is recycling. A holder that last showed an empty show in collapsed mode leaves its card GONE. When that holder is reused for a show with a URL, the visible branch already calls holder.setVisible(R.id.cv,true), which sets the card back to visible, so a GONE card comes back without extra work. Switching the option from on to off is covered the same way: the rebind triggered by the setter runs the else branch again and turns a GONE card into an invisible one. The click listener is only set in the visible branch, so a collapsed card has nothing to tap, as before.

How much space really disappears depends on the item layout and layout manager. imageSize being half the screen width suggests a two-column grid or staggered grid. In a staggered layout a GONE card should contribute no height to its column; in a plain grid the cell probably still takes the height of its row neighbour. If R.id.cv is wrapped by a root view with margins or padding, that outer space would remain, which still has to be checked against the layout, but the card itself no longer draws.

As an example, take three shows: A with a media URL, B with an empty string, C with a URL. Today, and with the option left off, B binds with its card invisible, and in a staggered layout there is an empty patch where B would be. With setCollapseEmptyShows(true), B's card becomes GONE, the patch closes, and C moves up. If the screen later calls setCollapseEmptyShows(true) again, nothing is rebound because the value did not change. A show with a null URL behaves the same as the empty string, since TextUtils.isEmpty treats both as empty.

A test should pin down that the default leaves an empty-URL card invisible rather than gone, that enabling the option makes it gone, that a recycled holder rebound with a URL shows the card again, and that getData() still contains the empty show in both modes so the designer list collected from the adapter is unchanged. The header comment at the top of the file also mentions hiding rows, so it should say that collapsing is optional.

@@ -1,7 +1,8 @@
 /*
  * Binds runway-show cards. Each card loads a cover image sized from half the screen width and
  * shows the designer, city and season. Tapping the image opens ShowDesignActivity with the show's
- * details. Rows without a media URL are hidden instead of bound.
+ * details. Rows without a media URL are hidden instead of bound; by default they keep their space,
+ * and the adapter can be told to collapse them so the list shows no gaps.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -29,11 +30,32 @@
      */
     private int imageSize;
     private Activity mActivity;
+    /**
+     * When true, cards without a media URL are removed from the layout (GONE) instead of only
+     * made invisible. Off by default, which keeps the original spacing.
+     */
+    private boolean collapseEmptyShows = false;
     public ShowAdapter(Activity context,int layoutResId) {
         super(layoutResId);
         mActivity =context;
         Float size =  ScreenUtils.getDensity(mActivity)*10;
         imageSize =(int) (ScreenUtils.getActivityScreenWidth(mActivity)/2- size);
+    }
+
+    /**
+     * Chooses how cards without a media URL are hidden. When off they are only made invisible and
+     * keep their space; when on they take no space. Cards already on screen are rebound.
+     */
+    public void setCollapseEmptyShows(boolean collapse) {
+        if (collapseEmptyShows == collapse) {
+            return;
+        }
+        collapseEmptyShows = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyShows() {
+        return collapseEmptyShows;
     }
 
     @Override
@@ -42,8 +64,9 @@
     }
 
     protected void bindShow(BaseViewHolder holder, final ShowNewBean model) {
-        // A null or empty media URL hides the card. The base holder's setVisible makes the view
-        // invisible, so the row still takes up its space.
+        // A null or empty media URL hides the card. By default the base holder's setVisible makes
+        // the view invisible, so the row still takes up its space; with collapseEmptyShows on the
+        // card is set to GONE instead. setVisible(true) below restores either state on rebind.
         if(!TextUtils.isEmpty(model.getMediaUrl())){
             holder.setVisible(R.id.cv,true);
             ImageView rooImage = (ImageView) holder.getView(R.id.rv_show_new);
@@ -74,7 +97,11 @@
             });
 
         }else {
-            holder.setVisible(R.id.cv,false);
+            if (collapseEmptyShows) {
+                holder.getView(R.id.cv).setVisibility(View.GONE);
+            } else {
+                holder.setVisible(R.id.cv,false);
+            }
         }
 
     }
